The redeem tests do not check everything they claim. The expired-calculation test is named and described as "dropped and calculated again", yet it stops right after the refusal. It never proves that a fresh calculation can then be confirmed, or that only that one is charged. In the main bonus test, the cancel step only checks that the form returns. It does not check that nothing was spent or that confirming is no longer offered. A regression in either refusal path, such as a stale quote still charging, could pass unnoticed. Both paths should be pinned down, and the file's description should match.

The bonus test walks the redeem flow. It types 3 days, calculates, cancels, calculates again and confirms. At the end it asserts that the balance fell from 200 to 190 and that the account is paid. The cancel step in the middle only waits for "Рассчитать обмен" to show again. Nothing there proves that the cancel spent nothing or marked the account paid. Nothing proves that the confirm button left the screen either. The comment says a second calculation is needed before anything can be confirmed, but that claim is never checked.

The expired-calculation test is weaker still. It refers one purchasing friend, opens the redeem screen through ReferralController.open, calculates, advances the stub clock by three minutes and confirms. Then it waits for the "Срок расчёта истёк" dialog and the form, and asserts 100 points. That is where it ends. The method name says the calculation is "dropped and calculated again", and the header says the same, but no second calculation ever happens. If the controller kept the stale quote, or left the screen unable to produce a new one, this test would still pass.

I want both refusal paths to prove three things: no points were spent, the account is not paid, and the confirm button is gone. The expired test should then finish the story the name promises. It should calculate again, confirm, and see exactly one charge. I keep the work inside the test methods and use only what they already call: Host.type, Host.click, Host.until, shows, Backend.paid and Backend.points. Adding a third test for the recalculation would repeat the whole setup for no gain, because the recalculation only makes sense right after an expiry.

The final balance has to be predictable. The expired test never types a day count today, so it relies on whatever the form defaults to. The bonus test shows that 3 days cost 10 points on an account that is not yet paid (200 becomes 190). Both accounts are in that unpaid state, so I type "3" into "Количество дней" as soon as the form first appears. I type it again before the recalculation, in case the returned form resets its fields. With 100 points, one confirmed 3-day exchange should leave 90. That is probably the same rate the stub backend applied in the bonus test, and nothing else in the test changes it.

Take the expired test as an example. Today, after the refusal, the only state checked is points == 100. The test would not notice if the stale confirmation had set the account paid. After the change, the refusal must leave 100 points, paid false and no "Подтвердить обмен" on screen. Then a fresh calculate and confirm must show "Бонусные дни добавлены", set paid to true and leave 90 points. If the stale quote had been charged as well as the new one, the balance would be 80 and the test would catch it.

In the bonus test, the cancel now has to leave 200 points and paid false, with the confirm button absent. Nothing is spent until the exchange is confirmed. The account is fresh from sign-in and is probably not paid before the exchange, since the test later checks that access became active. These checks rest on the same assumption the existing paid assertion already makes.

One edge case is the dialog left open after the expiry. The Telegram test already clicks again while its "not yet confirmed" dialog may still be up, so clicking through the activity works here in the same way. Another is the confirm button itself. Both tests already wait for "Подтвердить обмен" to appear after a calculation, which means it is absent from the plain form. So asserting its absence after a cancel or an expiry is a fair check, not a flaky one.

The file header still describes the expired case as "refused and calculated again". I reword it to say that a cancelled or expired calculation spends nothing, and that an expired one is refused, calculated again and confirmed. The sentence about the language test keeps its meaning. No other test and no helper changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile screens against the stub backend. Telegram is linked through the bot and then
  * checked. The bonus area covers copying the link, the QR dialog, friend pages, points history and
- * redeeming points for days. An expired calculation is refused and calculated again, and the
- * language choice is saved to the account and taken back from it after a restart.
+ * redeeming points for days. A cancelled or expired calculation spends nothing; an expired one is
+ * refused, then calculated again and confirmed. The language choice is saved to the account and
+ * taken back from it after a restart.
  */
 package com.soltatro.android;
 
@@ -116,10 +117,13 @@
         Host.type(activity, "Количество дней", "3");
         Host.click(activity, "Рассчитать обмен");
         Host.until(() -> shows(activity, "Создание Основной подписки"));
-        // Cancelling the calculation returns to the form, so a second calculation is needed before
-        // anything can be confirmed.
+        // Cancelling the calculation returns to the form without a confirm button and without
+        // spending anything, so a second calculation is needed before anything can be confirmed.
         Host.click(activity, "Отменить расчёт");
         Host.until(() -> shows(activity, "Рассчитать обмен"));
+        assertFalse(shows(activity, "Подтвердить обмен"));
+        assertFalse(Backend.paid(EMAIL));
+        assertEquals(200, Backend.points(EMAIL));
         Host.click(activity, "Рассчитать обмен");
         Host.until(() -> shows(activity, "Подтвердить обмен"));
         Host.click(activity, "Подтвердить обмен");
@@ -137,15 +141,29 @@
         Backend.referFriend(EMAIL, "purchased");
         ReferralController.open(activity, "redeem");
         Host.until(() -> shows(activity, "Рассчитать обмен"));
+        Host.type(activity, "Количество дней", "3");
         Host.click(activity, "Рассчитать обмен");
         Host.until(() -> shows(activity, "Подтвердить обмен"));
         // Moving the stub clock three minutes ahead lets the quote expire; the confirmation is
-        // refused, the form comes back and the balance stays at 100.
+        // refused, the form comes back without a confirm button, the account is not paid and the
+        // balance stays at 100.
         Backend.advance(3 * 60_000);
         Host.click(activity, "Подтвердить обмен");
         Host.until(() -> Host.dialog().startsWith("Срок расчёта истёк"));
         Host.until(() -> shows(activity, "Рассчитать обмен"));
+        assertFalse(shows(activity, "Подтвердить обмен"));
+        assertFalse(Backend.paid(EMAIL));
         assertEquals(100, Backend.points(EMAIL));
+
+        // A fresh calculation for the same three days is accepted, and only that one is charged:
+        // the balance drops from 100 to 90, as 3 days cost 10 points.
+        Host.type(activity, "Количество дней", "3");
+        Host.click(activity, "Рассчитать обмен");
+        Host.until(() -> shows(activity, "Подтвердить обмен"));
+        Host.click(activity, "Подтвердить обмен");
+        Host.until(() -> shows(activity, "Бонусные дни добавлены"));
+        assertTrue(Backend.paid(EMAIL));
+        assertEquals(90, Backend.points(EMAIL));
     }
 
     @Test
